Setting the chart's index back to 0 does nothing. If the chart was scrolled to a later item and the index is then set to 0, the view stays where it was instead of returning to the first item. An index of 0 should scroll the chart back to the start. A negative index, or no index ever set, should still leave the scroll position alone.

The scroll logic hangs on one guard in scrollToIndex: it posts a scroll only when index > 0, xAxisWidth > 0 and xAxisCount > 0. The field documentation states the intent plainly: 0 or less means no scrolling. That makes 0 double as "not set", because an int field starts at 0. The result is that a valid index, the first item, can never be reached on purpose. Take item width 60 and setIndex(3). The posted runnable scrolls to 60 * 3 = 180 dp, converted to pixels. If the next prop update is setIndex(0), the guard fails, nothing is posted, and the view stays at 180 dp. The chart then shows a position that no longer matches the prop it was given.

I want to keep "no index" and "index 0" apart instead of overloading one value. So index starts at -1, and a negative value means "don't touch the scroll position". Zero becomes an ordinary target that scrolls to x = 0. Simply loosening the guard to index >= 0 with the field still defaulting to 0 would be worse. Every setXAxisTitleArray and setXAxisWidth call would then post a scroll to the start, even on charts where nobody ever set an index. A data refresh would throw away the user's manual scrolling. The -1 default avoids that: a chart that never receives an index behaves exactly as today.

The width and count condition only matters when there is a distance to scroll. For index 0 the target is 0 whatever the item width, so I let index 0 scroll even before width and count arrive. A positive index still waits for both, and the later calls from setXAxisTitleArray and setXAxisWidth pick it up as before. The runnable reads index when it runs, not when it is posted, so a later setIndex takes effect. I add a check there so that a negative value set in between leaves the position alone rather than scrolling to a negative x. A positive index past the last item still computes a large x and relies on the scroll view clamping it, as it does now.

Comments must follow. The field doc now describes 0 as "scroll to the start" and the negative default as "no scrolling". The scrollToIndex doc gets the new conditions. The remark in setIndex about nothing scrolling until width or count are known now applies only to a positive index, so I qualify it. The class header still holds: the chart does resize and scroll once all three values are positive.

A test should pin down four cases. First, setIndex(3) with width 60 and some titles, then setIndex(0), should leave scrollX at 0. Second, a chart that never gets setIndex should keep its scroll position when the titles or width change. Third, setIndex(-1) should leave an existing position untouched. Fourth, setIndex(2) before any width is set should scroll only once setXAxisWidth arrives.

@@ -41,9 +41,10 @@
     public int xAxisCount;
 
     /**
-     * Item index to scroll to; 0 or less means no scrolling.
-     */
-    public int index;
+     * Item index to scroll to. 0 scrolls back to the first item; a negative value, which is also
+     * the value before setIndex is first called, means no scrolling.
+     */
+    public int index = -1;
 
 
     public TYRCTSimpleLineChart(Context context) {
@@ -66,21 +67,31 @@
     }
 
     /**
-     * Runs only when index, item width and item count are all positive, so index 0 leaves the
-     * scroll position unchanged. The scroll is posted so it happens after the pending layout.
+     * Does nothing for a negative index. Index 0 scrolls back to the start and needs nothing else;
+     * a positive index also needs item width and item count to be positive. The scroll is posted
+     * so it happens after the pending layout.
      * Example: width 60 dp, index 3 gives x = 60 * 3 = 180 dp, scrolled in pixels.
      */
     public final void scrollToIndex(){
-        if(index > 0 && xAxisWidth  > 0  && xAxisCount  > 0) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast truncates; for example 180 dp at density 2.75 gives 495 px.
-                    int x = (int) (xAxisWidth * index * getContext().getResources().getDisplayMetrics().density);
-                    scrollView.scrollTo(x,0);
+        if(index < 0) {
+            return;
+        }
+        if(index > 0 && (xAxisWidth <= 0 || xAxisCount <= 0)) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // index is read when this runs, so a negative value set in between leaves the
+                // position alone.
+                if(index < 0) {
+                    return;
                 }
-            });
-        }
+                // The cast truncates; for example 180 dp at density 2.75 gives 495 px.
+                int x = (int) (xAxisWidth * index * getContext().getResources().getDisplayMetrics().density);
+                scrollView.scrollTo(x,0);
+            }
+        });
     }
 
     public final void updateWidth(){
@@ -97,8 +108,8 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // If the width or count is not known yet, nothing scrolls now; setXAxisTitleArray and
-        // setXAxisWidth call scrollToIndex again later.
+        // For a positive index, if the width or count is not known yet, nothing scrolls now;
+        // setXAxisTitleArray and setXAxisWidth call scrollToIndex again later.
         scrollToIndex();
     }
 
